The footer under the route list always offers "Retry", whatever paging is doing. A user who has loaded every route still sees it, and so does a user whose next page is on its way. In both cases it suggests a failure that never happened, and tapping it has nothing to repeat.

Offer "Retry" only when a load has actually failed. Show that work is in progress while further routes, or the first ones of an empty list, are loading. Otherwise leave the footer blank. Retrying a failed load must keep working as it does today.

The footer's column holds a single AppButton labelled "Retry", whose click calls lazyPagingItems.retry(). Nothing in that column looks at the load state, and the comment above the button says as much: the button is shown whatever the state is. Since retry() only repeats loads that have failed, the button is meaningful in one situation and misleading in all the others. The footer needs to tell three situations apart: something failed, something is loading where the footer sits, and nothing is going on.

The obvious condition is loadState.append is LoadState.Error, but that is too narrow. retry() also covers a failed refresh and a failed prepend. If the very first refresh fails, the list has no rows and append has not failed, so a check on append alone would take away the only retry control this list has, exactly when it is needed most. So I treat an error in any of the three directions as a reason to offer the button.

There is a second trap in the convenience properties on CombinedLoadStates. When a remote mediator is present, refresh, prepend and append mostly follow the mediator's state, so an error raised by the local paging source can be hidden behind a mediator that is idle. Whether this list is fed through a mediator is something I would have to check, but I don't want the footer to depend on the answer. Reading source and mediator directly, with listOfNotNull dropping an absent mediator, gives the right result either way and costs very little.

For loading, append is the natural signal, because the footer sits where the next page will appear. I also count a refresh, but only while the list is empty. Someone who taps "Retry" after a failed first load would otherwise see the button vanish and nothing take its place. With rows already present, a refresh concerns the whole list, and an indicator at the bottom would point at the wrong spot, so the footer stays blank then. If the surrounding screen draws its own indicator for the first load, the two would probably appear together, which is worth a look on a device.

The order of the two checks matters because directions are independent: a prepend can have failed while an append is still running. I test for failure first, so the user keeps the means to recover. The indicator doesn't get stuck behind the button in the ordinary case, since a retried append moves from error to loading and the failure check stops matching.

Take a list of 40 routes with every direction at LoadState.NotLoading. Today the footer shows "Retry", and tapping it repeats nothing. With the new branches hasFailedLoad() is false and isLoadingAtEnd(false) is false, so the column is empty. Now let append become LoadState.Error on the source, with no mediator. Both versions show "Retry" and call the same retry(). On the tap append turns to LoadState.Loading: today the button simply stays, whereas the new footer swaps it for a CircularProgressIndicator until the page arrives or fails again.

The empty case is where the extra argument earns its place. With itemCount at 0 and refresh at LoadState.Loading, today's footer offers "Retry" before anything has had a chance to fail. Now isLoadingAtEnd(true) holds and the indicator appears. If that refresh ends in an error, the button comes back. If it ends normally with zero routes, the footer is blank; a message for an empty result is a separate question and I leave it alone.

I keep the padded Column in place even when it has no content, rather than leaving out the whole footer. The footer is also what reports the append state to onItemClick, so it has to go on being composed at the end of the list. The 16.dp padding gives it some height in every state, which avoids relying on how a lazy column treats an item of zero size. The callback itself is untouched. The description at the top of the file promises a retry button unconditionally, so its wording has to follow the new behaviour.

The two checks are plain functions on CombinedLoadStates, so most of this can be pinned down without a UI. I would test an error in each direction separately, a source error under an idle mediator, and a null mediator. For loading, a refresh should count with an empty list and not with a filled one, while an append counts in both. One Compose test should then confirm that "Retry" is absent when everything is idle, and present when a prepend error coincides with a running append.

@@ -1,5 +1,7 @@
 /*
- * Shows paged route summaries in a lazy column, followed by a footer with a retry button. Each
+ * Shows paged route summaries in a lazy column, followed by a footer for the paging load state:
+ * a retry button after a failed load, a progress indicator while routes are being loaded at the
+ * end of the list, and otherwise only empty space. Each
  * loaded row gets its download progress by collecting a flow from downloadProgressFlowProvider for
  * that route's remoteId. It passes the latest value, together with the summary and the options
  * callback, to routeSummaryItem. The footer reports the paging append state to onItemClick each
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,12 +25,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.alsatra.wellsitenavigatorusa.core.designsystem.component.button.AppButton
 import com.alsatra.wellsitenavigatorusa.domain_model.routelist.RouteSummary
 import com.alsatra.wellsitenavigatorusa.domain_model.tile.RouteDownload
 import kotlinx.coroutines.flow.Flow
+
+// True when a load in any direction has failed, so that retry() has something to repeat. Source and
+// mediator are read directly, because the combined states can hide a source error behind an idle
+// mediator.
+private fun CombinedLoadStates.hasFailedLoad(): Boolean =
+    listOfNotNull(source, mediator).any { states ->
+        states.refresh is LoadState.Error ||
+            states.prepend is LoadState.Error ||
+            states.append is LoadState.Error
+    }
+
+// True while routes are being loaded where the footer sits. That is always so for an append. A
+// refresh counts only while the list is empty, because otherwise it concerns the rows above.
+private fun CombinedLoadStates.isLoadingAtEnd(isListEmpty: Boolean): Boolean =
+    listOfNotNull(source, mediator).any { states ->
+        states.append is LoadState.Loading ||
+            (isListEmpty && states.refresh is LoadState.Loading)
+    }
 
 @Composable
 fun RouteSummaryList(
@@ -71,10 +93,22 @@
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // retry() asks paging to repeat its failed loads. This button is shown whatever
-                // the load state is.
-                AppButton(onClick = { lazyPagingItems.retry() }) {
-                    Text(text = "Retry")
+                val loadState = lazyPagingItems.loadState
+                when {
+                    // retry() asks paging to repeat its failed loads, so the button is offered only
+                    // when there is one. It is checked first, because one direction can have failed
+                    // while another is still loading.
+                    loadState.hasFailedLoad() -> {
+                        AppButton(onClick = { lazyPagingItems.retry() }) {
+                            Text(text = "Retry")
+                        }
+                    }
+                    loadState.isLoadingAtEnd(isListEmpty = lazyPagingItems.itemCount == 0) -> {
+                        CircularProgressIndicator()
+                    }
+                    // Nothing to show. The padded column stays, so the footer keeps some height and
+                    // goes on reporting the append state.
+                    else -> Unit
                 }
             }
         }
